The update progress dialog tells the user too little. While an APK downloads there is only a bar, with no percentage or size. When the download fails, a short toast appears, but the dialog keeps its "项目正在更新中..." title. In a compulsory update it also has no button, so the user is stuck on a dead screen.

The dialog should show the percentage and the downloaded and total size, or just the downloaded size when the total is unknown. On failure it should say so itself, instead of the toast, and let the user retry there. Compulsory updates must still not be dismissable.

The progress dialog is the only thing a user sees during an update, so I start from what it communicates. It has a fixed title, the release description and a bar. The DOWNLOADING case does one thing, mProgress.setProgress(progress), and nothing puts a number next to the bar. On a slow connection a bar that moves one step now and then is hard to tell from one that has stopped.

Failure is the worse half. The DOWNLOAD_FAILED case shows a toast with "下载失败，请退出重试" and leaves the dialog alone. The toast fades, while the title goes on claiming that the project is being updated. The cancel button is added only when getBusCompulsoryAndroid() is false, and the dialog is set not to be cancelable. A compulsory update that fails therefore leaves a modal window with no control in it, and leaving the app is the only way on. SettingAct and SplashAct both construct the manager with themselves and call showDownloadDialog, so both screens end up in this state.

A concrete case makes it plain. Take a file of 1024000 bytes whose connection drops after 512000 bytes. Today progress is 50, the bar stands halfway, the title still reads "项目正在更新中...", and after the toast nothing explains why the bar no longer moves. With the new lines the label under the bar begins with "50%" and gives both sizes while data arrives. After the drop the title becomes "更新失败", the label reads "下载失败，请点击重试", and a "重试" button appears.

For the label I consider appending the figures to the dialog message, since AlertDialog lets the message change after it is shown. But the message holds the release description, which can be long and scroll, and the figures would then sit below the fold. A separate TextView directly under the bar stays beside the thing it explains. I build it in code and stack it under the inflated view in a vertical LinearLayout, so the layout resource does not have to change. I take its context from builder.getContext(), because that carries the dialog's theme and the text colour then suits the dialog background rather than the activity's.

The sizes come from two new fields that the worker fills next to progress: totalSize once before the loop, downloadedSize on every pass. I keep to the existing arrangement in which DOWNLOADING carries no data and the handler reads shared fields. The worker may advance between the handler's reads, so the percentage and the size can differ by a chunk or so. Nobody can see that at the precision shown, and it is not worth putting values into each message.

For formatting I use the platform's formatShortFileSize. It picks the unit and follows the device language, which saves me a hand-written division by megabytes. Its exact rounding and unit base depend on the Android version, so nothing should rely on the precise size text. The percentage is the part with a fixed meaning.

The total can be unknown, in which case the content length is -1. After the first 1024 bytes the present formula gives 1024 / -1 * 100, that is -102400, which the bar treats as zero, so the user sees an empty bar for the whole download. A label that blindly printed progress would show that negative number. The new code prints a percentage only when totalSize is greater than zero. Otherwise it prints "已下载" and the size so far, which at least proves that something is happening. The bar itself behaves as it does now.

Showing the number also exposes a small wobble at the end of the stream. The loop adds numread to count before checking it, so the final -1 is subtracted from the count. For the 1024000 byte file the last data chunk gives 100, and the end-of-stream pass then works out 1023999 / 1024000 * 100, which truncates to 99. On a bar that is invisible, but in text it would read as 100% slipping back to 99% just before the dialog closes. I count only positive reads, so the last pass reports 1024000 and stays at 100.

A message goes out for every read of up to 1024 bytes, so a large package produces thousands of them. Setting text on a label each time asks for layout work far more often than the visible text changes. The label is therefore written only when the new string differs from the one it already shows. The string is still built for each message, which I accept as cheap next to a layout pass. Throttling the messages in the worker would also work, but it would alter how often the bar moves, and I see no need for that.

For recovery I prefer a retry button inside the same dialog to closing it and making the user find the update entry again. Closing would also weaken a compulsory update, because the user would be back in the app without it. A button created through the builder normally dismisses the dialog when pressed, so I register "重试" with a null listener and attach my own click listener to the real button after show(). That order matters, because the button views exist only once the dialog has been shown. With the listener replaced, a press leaves the dialog open, and the comment saying that nothing in a compulsory dialog can close it remains true.

The retry button must not be usable while a download is running, or two workers could write the same file. It is hidden as soon as the dialog opens and shown only in the failure state. Pressing it first puts the dialog back into its starting state, with the original title, the bar at zero, "正在连接..." in the label and the button hidden again, and then calls downloadAPK with the same version info. The failed worker posts its failure message after its progress messages, so no stale figure from the first attempt can overwrite the second. The output stream is opened on the file anew and writing starts from empty, so a half-written package is replaced rather than extended.

The toast does not vanish altogether. A failure can still arrive when no progress dialog is on screen, for instance when the user presses cancel and the read then throws, or when downloadAPK is called by itself and the connection fails. In those cases there is no dialog to carry the news, so the old toast with its old wording is still shown. When the dialog is showing, the toast would only repeat it, and its advice to exit would contradict the retry button.

The public surface does not move. showDownloadDialog only gains a final on its parameter so that the click listener can capture it, which callers do not notice. Cancelling still dismisses the dialog and sets cancelFlag, and a completed download still dismisses the dialog and installs. The file's descriptive comments need to mention the label and the failure state, since they speak of the bar alone.

A test should pin down the states rather than the look. With a known total, half the bytes must give a label starting with "50%", and the end of the stream must leave it at 100%. With a total of -1 the label must contain no percent sign. After a failure in a compulsory update the dialog must still be showing with its retry button visible, and pressing that button must keep it open, hide the button and start one new download. With the dialog already dismissed, a failure must produce the toast and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Runs an in-app APK update. A notice dialog shows the description from an AppVersionInfo, and its
  * confirm button opens a progress dialog that starts a background download to a fixed file on
- * external storage. The worker thread touches no views. It writes the shared progress field and
- * posts DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED to mHandler, which moves the bar, closes the
- * progress dialog and starts installation on the handler's thread. cancelFlag is set by the
+ * external storage. The worker thread touches no views. It writes the shared progress and size
+ * fields and posts DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED to mHandler, which updates the bar
+ * and the status text, closes the progress dialog and starts installation, or turns the dialog
+ * into a failure notice with a retry button, all on the handler's thread. cancelFlag is set by the
  * dialog's cancel button and read by the download loop between chunks. showDownloadDialog assigns
- * mProgress before it calls downloadAPK, so the bar exists when the first DOWNLOADING message
- * arrives.
+ * mProgress and mStatusText before it calls downloadAPK, so both exist when the first DOWNLOADING
+ * message arrives.
  */
 package com.renvotor.armourgangdriver.utils;
 
@@ -19,9 +20,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -62,6 +67,15 @@
     private final String saveFileName = savePath + "lb_user.apk";
     /* 进度值 */
     private int progress;
+    /* 进度条下方的状态文字 */
+    private TextView mStatusText;
+    /* 已下载的字节数 */
+    private int downloadedSize;
+    /**
+     * Size of the whole file in bytes, or -1 when the server does not report it; the status text
+     * then shows no percentage.
+     */
+    private int totalSize;
     /* 取消下载标志 */
     private boolean cancelFlag = false;
     /**
@@ -76,16 +90,16 @@
     /**
      * Built without an explicit Looper, so it handles messages on the looper of the thread that
      * constructs this object; the download thread posts here instead of touching views.
-     * DOWNLOADING carries no data: the bar reads the shared progress field when the message is
-     * handled, so several queued messages may all show the latest value.
+     * DOWNLOADING carries no data: the bar and the status text read the shared fields when the
+     * message is handled, so several queued messages may all show the latest value.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    // 设置进度条
-                    mProgress.setProgress(progress);
+                    // 设置进度条和状态文字
+                    showProgress();
                     break;
                 // Posted once, when read returns zero or less; the progress dialog is closed
                 // first, then installAPK checks the saved file before launching the installer.
@@ -98,10 +112,10 @@
                     installAPK();
                     break;
                 // Posted from the catch block for any exception during connect, read or write;
-                // neither dialog is dismissed here.
+                // the progress dialog stays open and offers a retry.
                 case DOWNLOAD_FAILED:
                     // 下载失败
-                    Toast.makeText(mContext, "下载失败，请退出重试", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed();
                     break;
             }
         }
@@ -147,7 +161,7 @@
      *
      * @param appVersionInfo
      */
-    public void showDownloadDialog(AppVersionInfo appVersionInfo) {
+    public void showDownloadDialog(final AppVersionInfo appVersionInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("项目正在更新中...");
         builder.setMessage(appVersionInfo.getBusDescribeAndroid());
@@ -157,7 +171,19 @@
         // writes to it.
         View v = inflater.inflate(R.layout.apk_update_progress, null);
         mProgress = v.findViewById(R.id.update_progress);
-        builder.setView(v);
+        // 进度条下方增加状态文字
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        mStatusText = new TextView(builder.getContext());
+        mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, 0, padding, padding);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v);
+        content.addView(mStatusText);
+        builder.setView(content);
+        // 重试按钮，只在下载失败时显示，点击事件在对话框显示后设置
+        builder.setPositiveButton("重试", null);
         // 取消更新
         if (!appVersionInfo.getBusCompulsoryAndroid()) {
             // Added only when the update is not compulsory; it sets cancelFlag, the loop stops
@@ -177,8 +203,63 @@
         // stays until the DOWNLOADED case dismisses it.
         alertDialog2.setCancelable(false);
         alertDialog2.show();
+        // The button exists only after show(). Setting the listener on it directly keeps the
+        // dialog open on a click, which a listener given to the builder would not.
+        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConnecting();
+                // 重新下载
+                downloadAPK(appVersionInfo);
+            }
+        });
+        showConnecting();
         // 下载文件
         downloadAPK(appVersionInfo);
+    }
+
+    /**
+     * 对话框恢复到开始下载的状态
+     */
+    private void showConnecting() {
+        alertDialog2.setTitle("项目正在更新中...");
+        mProgress.setProgress(0);
+        mStatusText.setText("正在连接...");
+        // Hidden while a download runs, so that two downloads never write the same file.
+        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示下载进度和文件大小
+     */
+    private void showProgress() {
+        mProgress.setProgress(progress);
+        String downloaded = Formatter.formatShortFileSize(mContext, downloadedSize);
+        String text;
+        if (totalSize > 0) {
+            text = progress + "%（" + downloaded + " / " + Formatter.formatShortFileSize(mContext, totalSize) + "）";
+        } else {
+            // 文件大小未知
+            text = "已下载 " + downloaded;
+        }
+        // A message arrives for every chunk; the view is touched only when the text changes.
+        if (!text.contentEquals(mStatusText.getText())) {
+            mStatusText.setText(text);
+        }
+    }
+
+    /**
+     * 显示下载失败状态
+     */
+    private void showDownloadFailed() {
+        // 对话框未显示时用Toast提示
+        if (alertDialog2 == null || !alertDialog2.isShowing()) {
+            Toast.makeText(mContext, "下载失败，请退出重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDialog2.setTitle("更新失败");
+        mStatusText.setText("下载失败，请点击重试");
+        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,6 +294,7 @@
                     // is replaced.
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    totalSize = length;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -221,7 +303,12 @@
                         // length * 100, truncated; e.g. 512000 of 1024000 bytes gives 50. length
                         // comes from the Content-Length header.
                         int numread = is.read(buf);
-                        count += numread;
+                        // The -1 at end of stream is not counted, or the status text would fall
+                        // back from 100% to 99% at the very end.
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        downloadedSize = count;
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
